An ExecutorProvider built with a kind other than 0, 1, 2 or 3 does not fail. Any such value, including negative numbers, silently falls into the last branch and hands out the executor qualified by d_2. A typo such as 4 or -1 therefore wires a component to the wrong executor with no sign of the mistake. Out-of-range kinds should be rejected when the provider is constructed, with a message that gives the allowed range and the bad value. Kinds 0 to 3 and the four shared instances must keep working as they do today.

The provider's job is to turn an integer kind into one qualified lookup. In createDispatcher, kinds 0, 1 and 2 pair Executor.class with ee.a_2, c_2 and b_2. Everything else reaches the default branch, which uses d_2. The comment above that branch says so: "Kind 3 and any other value that is not 0, 1 or 2 land here and use d_2." So the code does not treat 3 as the last valid kind. It treats it as a catch-all. The switch in b has the same shape, with a default branch that takes whatever is left.

The weakness is that kind is a plain public int, and the constructor is public and stores the value unchecked. The four shared instances FIRST to FOURTH use 0 to 3, but nothing stops a caller from writing new ExecutorProvider(4) or new ExecutorProvider(-1). Take the call new ExecutorProvider(7).createDispatcher(c). Today it builds s_2(d_2.class, Executor.class), passes it to c.b and returns an x0_2 around whatever executor is registered for d_2. The caller almost certainly meant something else, yet it gets a working object. The error shows up later, if ever, as work running on the wrong executor. That is much harder to trace than a failure at the point of construction.

I want to reject the value where it enters, in the constructor. The field is final and the constructor is its only writer, so one check there makes the value trustworthy for the object's whole life. I will add a private compile-time constant KIND_COUNT of 4. The constructor throws IllegalArgumentException when kind is below 0 or not below KIND_COUNT. IllegalArgumentException is the right type because the argument itself is wrong. It is also what a Kotlin require would throw, and the neighbouring code already carries the Kotlin runtime checks. Because KIND_COUNT is a constant expression, it is inlined. The static initialisers for FIRST to FOURTH, which run the constructor, therefore see the value 4 however the declarations are ordered. I still place it above the shared instances so a reader meets the bound first.

The message should tell the caller what went wrong without sending them into the source. A small private static helper, invalidKind, builds "kind must be between 0 and 3 but was 7" from KIND_COUNT and the bad value. The constructor uses it, and so do the two unreachable defaults described next. One wording then covers every place a bad kind can surface.

Once the constructor guarantees the range, kind 3 should be a named case in both switches, not the catch-all. In createDispatcher I turn the old default body into case 3, unchanged: same d_2 qualifier, same not-null check with the same message text, same cast. The new default throws IllegalStateException carrying the invalidKind message. The same happens in b: case 3 calls createDispatcher like the other cases, and default throws. In normal use these defaults cannot be reached, because no ExecutorProvider with an out-of-range kind can exist. I prefer a loud throw over a silent fallback anyway, so that any future path that bypasses the constructor cannot quietly map to d_2 again. IllegalStateException suits these spots better than IllegalArgumentException, because there the object, not an argument, would be in an impossible state.

I considered leaving the constructor alone and only throwing from the default branches. That would still let a bad provider be created and stored, maybe inside a registry. It would then fail on the first lookup, far from where the wrong number was written. Failing at construction ties the error to the line that caused it. I also considered replacing the int with an enum. That would change the public constructor and the public field, which other code may rely on, so it goes beyond this fix.

Comments have to follow. The header comment says the four shared instances cover the four qualifiers. It stays true, but I will add that a kind outside 0 to 3 is rejected on construction. The Javadoc on the constants, "Kinds 0 to 3 select ee.a_2, c_2, b_2 and d_2 respectively", gains a note that any other kind is refused by the constructor. The comment describing the catch-all default becomes false and has to go, because kind 3 now has its own case. The Javadoc on b still holds: every valid case makes the same call, and the result depends on kind only through createDispatcher.

The one change a caller can notice is that new ExecutorProvider(k) with k below 0 or above 3 now throws IllegalArgumentException, where before it silently produced a d_2 provider. Results for 0, 1, 2 and 3 do not change. new ExecutorProvider(3).createDispatcher(c) still asks c.b for s_2(d_2.class, Executor.class) and wraps the result in x0_2. The shared instances still construct fine because their kinds all lie in range. I found no other code in the program that builds this class directly. Code that builds it with a generated kind may exist elsewhere and should probably be checked, though any such caller was already getting a quietly wrong executor.

A test should pin down several things. Constructing with -1, 4 and Integer.MAX_VALUE throws IllegalArgumentException whose message names the range 0 to 3 and the bad value. The bounds 0 and 3 construct without error. Each of FIRST to FOURTH requests the expected qualifier from a stub b4_2, with FOURTH still mapped to d_2. For a valid kind, b and createDispatcher still agree. The unreachable defaults need no direct test, since the constructor makes them impossible to enter.

@@ -1,7 +1,8 @@
 /*
  * Supplies an x0_2 built around an Executor obtained by calling b on a b4_2. The kind field picks
  * which qualifier class is paired with Executor.class in the s_2 key. b, the e_2 method, forwards
- * to createDispatcher, and the four shared instances cover the four qualifiers.
+ * to createDispatcher, and the four shared instances cover the four qualifiers. A kind outside
+ * 0 to 3 is rejected when the provider is constructed.
  */
 package app.executor;
 
@@ -23,7 +24,13 @@
 public final class ExecutorProvider implements e_2 {
 
     /**
-     * Kinds 0 to 3 select ee.a_2, c_2, b_2 and d_2 respectively.
+     * Number of valid kinds; a kind must lie between 0 and KIND_COUNT - 1.
+     */
+    private static final int KIND_COUNT = 4;
+
+    /**
+     * Kinds 0 to 3 select ee.a_2, c_2, b_2 and d_2 respectively; the constructor refuses any
+     * other kind.
      */
     public static final ExecutorProvider FIRST = new ExecutorProvider(0);
     public static final ExecutorProvider SECOND = new ExecutorProvider(1);
@@ -33,7 +40,14 @@
     public final int kind;
 
     public ExecutorProvider(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(invalidKind(kind));
+        }
         this.kind = kind;
+    }
+
+    private static String invalidKind(int kind) {
+        return "kind must be between 0 and " + (KIND_COUNT - 1) + " but was " + kind;
     }
 
     /**
@@ -57,11 +71,14 @@
                 Intrinsics.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
                 return new x0_2((Executor) executor);
             }
-            // Kind 3 and any other value that is not 0, 1 or 2 land here and use d_2.
-            default: {
+            case 3: {
                 Object executor = c.b(new s_2(d_2.class, Executor.class));
                 Intrinsics.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
                 return new x0_2((Executor) executor);
+            }
+            // The constructor only accepts kinds 0 to 3, so this cannot be reached.
+            default: {
+                throw new IllegalStateException(invalidKind(this.kind));
             }
         }
     }
@@ -81,8 +98,12 @@
             case 2: {
                 return createDispatcher(argq);
             }
+            case 3: {
+                return createDispatcher(argq);
+            }
+            // The constructor only accepts kinds 0 to 3, so this cannot be reached.
             default: {
-                return createDispatcher(argq);
+                throw new IllegalStateException(invalidKind(this.kind));
             }
         }
     }
